The date range filter lets a user build a range that runs backwards. Picking a start later than the current end, or an end earlier than the current start, is accepted as it stands, shown, and passed to the host screen, which then filters on a span that can match nothing. A confirmed pick should never leave the start on a later day than the end. The date just picked should win, and the other should follow to that same day, on screen and in what the host receives. Single-day ranges, half-filled ranges and each date's time of day must keep working as now.

The picker callback treats the two ends of the range as strangers. It compares the captured id with the start icon's id or the end icon's id, writes year, month and day into the matching calendar, refreshes that one text, and then hands both dates to the listener. Nowhere between the write and the report are the two dates compared, so whatever order results is the order the host gets.

A concrete case makes this plain. Suppose the start is 10 March 2024 and the end is 15 March 2024, and the user opens the start picker and confirms 20 March, which arrives as year 2024, month 2, day 20. Under the present lines startDate becomes 20 March, endDate stays at 15 March, and onDateRangeChanged receives that backwards pair. With the new handlers startDate becomes 20 March, the comparison finds it on a later day than the end, endDate moves to 20 March as well, and the host receives a one-day range.

Several filter screens for orders, invoices, payments and visits implement the listener, and some of them also call setRange with their own dates. Each could defend itself against a backwards pair, but that would repeat one rule in many places and would still leave the wrong dates on display here. The fragment owns both the picks and the texts, so the rule belongs here.

There are two obvious ways to enforce it. One is to limit each dialog, so that the start picker cannot go past the end and the end picker cannot go before the start. That blocks bad input, but it makes moving a whole range awkward: shifting from March to May means changing the end first, and the user has to discover this from greyed-out days. The other way is to accept the pick and let the opposite date follow. I prefer that, because the latest deliberate choice is respected and the result is visible at once.

When the opposite date follows, it goes to the picked day and no further. Keeping the old length of the range is tempting, but it would invent an end date the user never chose, and it has no sensible meaning when the range is already backwards. Landing on the same day is the smallest correction that restores the order, and a single-day range is already something the two pickers can produce.

The comparison has to work on days, not instants. The callback sets only year, month and day and keeps the time of day, and a missing date is created from the current moment, so the two calendars can easily carry different times. If the start is 10 March at 15:00 and the end is 10 March at 00:00, comparing instants would call the range backwards although both fall on the same day. I therefore compare the year first and then the day of the year.

The year has to come first for ranges that cross New Year. A start of 28 December 2023 is day 362 and an end of 5 January 2024 is day 5, so comparing the day of the year alone would wrongly see an inversion. With the years differing, the method answers from them directly, 2023 is not greater than 2024, and neither date is moved. Only when the years match does the day of the year decide.

Reading fields from each calendar also means each date is judged by its own calendar's idea of the day, which is what the picker edits and probably what the text shows. It leaves any difference in time of day alone. After a carry, the start can still have a later clock time than the end on the same day, just as it can today when someone picks the same day twice. Whether hosts widen the dates to whole days before querying is still to be checked, but it is a separate matter.

A half-filled range must stay half-filled. Today, if only the start has been picked, the listener gets a null end, and the comment in the callback says so. The order check returns false whenever either date is missing, so no second date is conjured up and that contract holds. The picked side is still created from the current moment when it is null, exactly as the two branches do now.

The carry changes the opposite Calendar in place, since setRange documents that the caller's references are stored and changed by later picks. Replacing the carried object with a fresh one would leave a host that holds on to its own reference with an outdated end date. Updating the same object keeps that promise, but a single pick can now alter both objects. That is worth stating in the setRange comment, because a caller may have assumed that only one of them moves.

A range that is already backwards when it reaches setRange is a different question. I do not want to rewrite a caller's dates merely because they are being displayed, so setRange leaves them as given. The next confirmed pick settles the order in any case: with a start of 10 March and an end of 5 March, picking 7 March as the start moves the end to 7 March, while picking 3 March leaves the end alone because the pair is then in order.

The id-based structure gets in the way of this rule. getSelectedDate and the callback each repeat the same pair of id comparisons, and adding the carry inside the callback would mean another nested condition in both branches. The click handlers already know which end they serve, so each can pass its own date and its own pick handler to showDatePicker. Then the ids are no longer needed as keys, and the case of an id matching neither icon disappears with them.

That leaves a small set of pieces: one method that puts the picked day into a date, one that answers whether the start falls after the end, and one that reports the range. Each pick handler changes its own date and text, moves the opposite date and its text only when the order demands it, and reports once at the end. The listener must not be told of the intermediate backwards state, so a carry still yields a single onDateRangeChanged call.

Tests should pin down both directions: a start picked after the end, and an end picked before the start, each checking the two texts, the reported dates and a single report. A range across New Year should pass through untouched, as should a same-day pick where the start's clock time is later than the end's. A first pick with the other date missing should still report null for that date, and after a carry the moved Calendar should be the same object given to setRange, with its time of day preserved.

@@ -1,9 +1,10 @@
 /*
  * Shows a start date and an end date and lets the user change either one through a
- * DatePickerDialog opened from an icon. Each confirmed pick updates the matching text view and
- * reports both dates to the hosting context, if that context implements DateRangeListener. The two
- * icons' view ids act as keys that tell the start and end paths apart. A range given through
- * setRange before the view exists is kept and displayed once onCreateView runs.
+ * DatePickerDialog opened from an icon. Each confirmed pick updates the matching text view. A pick
+ * that would put the start on a later day than the end moves the other date to the picked day as
+ * well, so no pick leaves the range running backwards. Both dates are then reported to the hosting
+ * context, if that context implements DateRangeListener. A range given through setRange before the
+ * view exists is kept and displayed once onCreateView runs.
  */
 package com.dalveno.generic.ui.fragment.filter;
 
@@ -46,12 +47,19 @@
 
     public interface DateRangeListener {
 
+        /**
+         * Called once after each confirmed pick. Either date may be null while it has not been
+         * chosen. When both are present, the start is never on a later day than the end, but only
+         * the days are compared, not the times of day.
+         */
         void onDateRangeChanged(Calendar startDate, Calendar endDate);
     }
 
     /**
      * The caller's Calendar references are stored as they are, so later picks change those same
-     * objects in place. Calling this before the view exists is allowed: the update methods skip
+     * objects in place. One pick can change both of them when the other date has to follow. The
+     * order is not checked here: a range that runs backwards is shown as given until the next pick.
+     * Calling this before the view exists is allowed: the update methods skip
      * null text views, and onCreateView refreshes them later.
      */
     public void setRange(Calendar startDate, Calendar endDate) {
@@ -99,27 +107,72 @@
     }
 
     private void onStartClicked(View view) {
-        // The icon's view id is used as the key that getSelectedDate and the picker callback
-        // compare against.
-        showPicker(startIcon.getId());
+        showDatePicker(startDate, this::onStartPicked);
     }
 
     private void onEndClicked(View view) {
-        showPicker(endIcon.getId());
-    }
-
-    private void showPicker(int id) {
-        showDatePicker(id, getSelectedDate(id));
-    }
-
-    private Calendar getSelectedDate(int id) {
-        if (id == startIcon.getId()) {
-            return startDate;
-        } else if (id == endIcon.getId()) {
-            return endDate;
-        }
-        // An id that matches neither icon gives null, and the picker then opens on today.
-        return null;
+        showDatePicker(endDate, this::onEndPicked);
+    }
+
+    private void onStartPicked(DatePicker datePicker, int year, int month, int day) {
+        startDate = applyDay(startDate, year, month, day);
+        updateStartText();
+
+        // The date just picked wins, so an end that now lies before it follows to the same day.
+        if (isStartAfterEnd()) {
+            endDate = applyDay(endDate, year, month, day);
+            updateEndText();
+        }
+
+        reportRange();
+    }
+
+    private void onEndPicked(DatePicker datePicker, int year, int month, int day) {
+        endDate = applyDay(endDate, year, month, day);
+        updateEndText();
+
+        // Same rule the other way round: a start that now lies after the end is pulled back.
+        if (isStartAfterEnd()) {
+            startDate = applyDay(startDate, year, month, day);
+            updateStartText();
+        }
+
+        reportRange();
+    }
+
+    /**
+     * Puts the given day into the date and returns it. A missing date is created from the current
+     * moment. Only year, month and day are set, so the time of day of that calendar is kept.
+     */
+    private Calendar applyDay(Calendar date, int year, int month, int day) {
+        Calendar result = (date == null) ? Calendar.getInstance() : date;
+        result.set(Calendar.YEAR, year);
+        result.set(Calendar.MONTH, month);
+        result.set(Calendar.DAY_OF_MONTH, day);
+        return result;
+    }
+
+    private boolean isStartAfterEnd() {
+        // A range with only one date has no order yet.
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+
+        // Days are compared instead of instants, because the two times of day may differ.
+        int startYear = startDate.get(Calendar.YEAR);
+        int endYear = endDate.get(Calendar.YEAR);
+        if (startYear != endYear) {
+            return startYear > endYear;
+        }
+        return startDate.get(Calendar.DAY_OF_YEAR) > endDate.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void reportRange() {
+        // Both dates are always passed on, and either one may still be null if only the other has
+        // been picked.
+        if (listener != null) {
+            listener.onDateRangeChanged(startDate, endDate);
+        }
     }
 
     private void updateStartText() {
@@ -135,41 +188,7 @@
         }
     }
 
-    private void showDatePicker(int id, Calendar calendar) {
-
-        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-
-                // The branch is chosen by the icon id captured when the dialog was opened. A
-                // missing date is created from the current moment. Only year, month and day are
-                // set, so the time of day of that calendar is kept.
-                if (id == startIcon.getId()) {
-                    if (startDate == null) {
-                        startDate = Calendar.getInstance();
-                    }
-                    startDate.set(Calendar.YEAR, year);
-                    startDate.set(Calendar.MONTH, month);
-                    startDate.set(Calendar.DAY_OF_MONTH, day);
-                    updateStartText();
-                } else if (id == endIcon.getId()) {
-                    if (endDate == null) {
-                        endDate = Calendar.getInstance();
-                    }
-                    endDate.set(Calendar.YEAR, year);
-                    endDate.set(Calendar.MONTH, month);
-                    endDate.set(Calendar.DAY_OF_MONTH, day);
-                    updateEndText();
-                }
-
-                // Both dates are always passed on, and either one may still be null if only the
-                // other has been picked.
-                if (FilterDateRangeFragment.this.listener != null) {
-                    FilterDateRangeFragment.this.listener.onDateRangeChanged(startDate, endDate);
-                }
-            }
-        };
+    private void showDatePicker(Calendar calendar, DatePickerDialog.OnDateSetListener onPicked) {
 
         // With no date chosen the picker opens on today. The month passes straight through because
         // Calendar and DatePickerDialog both count months from 0.
@@ -177,7 +196,7 @@
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 context,
-                listener,
+                onPicked,
                 c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
